Text inside a concatenate element always has its whitespace normalised, so fixed text that depends on trailing blanks, aligned columns or line breaks cannot reach the template intact. Let report authors write preserveSpace="true" on concatenate to keep such text exactly as supplied, carriage returns included. It should be compared case-insensitively, like uniqueRowName. Definitions without it must produce the same template as today.

The text handler turns tabs and line breaks into spaces, trims the result and collapses runs of spaces, and it does this for every piece of text in the xmlp namespace. That suits definitions that are merely indented for reading, but it is wrong for literal content where spacing carries meaning. The author has no say in it: the only thing the concatenate element contributes today is the flag taken from uniqueRowName. Trimming also applies to each call separately, and a SAX parser may deliver one text node in several calls, so a blank at such a boundary disappears as well.

I want the choice on the concatenate element, next to uniqueRowName and read the same way, so that "TRUE" works and an absent or different value leaves the flag off. Changing the normalisation for everyone is out, because existing templates would gain indentation. Honouring a setting on each inner element is finer grained, but it needs inherited state tracked per open element, and the attributes of inner elements are already copied to the output, so a control attribute there would leak into the result. The concatenate element is not written out, so its attribute stays a pure instruction.

With the flag set, the handler escapes the characters as they arrive and returns before any normalisation. Take the text "Name:  " with two trailing blanks. At present it becomes "Name:"; with preserveSpace="true" it stays "Name:  ". The text "a \n\t b" becomes "a b" at present and keeps its line feed and tab under the option. Without the attribute both inputs still go through the old path and give the old results.

Carriage returns need separate care. One can reach the handler through a character reference, and if it went into the template raw, an XML parser reading that template would turn it into a line feed. So I write it as the reference &#13; and escape the stretches on either side on their own, since escaping the reference itself would spoil its ampersand. For "x\ry" the old path gives "x y" and the new one gives "x&#13;y". A stretch between two adjacent carriage returns is empty, which is no new case for the escaping call: whitespace-only text already trims down to an empty string.

The option also keeps whitespace that only separates elements, so an indented definition carries its indentation into the template. That is what preserving means, and authors opt into it. The comments saying that text is normalised and that concatenate supplies only the row-name flag have to follow. Tests should pin the default output, mixed case in the attribute value, text split over two calls with a blank at the join, and a carriage return at the start, middle and end of the text.

@@ -3,7 +3,8 @@
  * and binds it, as a ConcatenateBoundValue, under the variable name given at construction.
  * Elements in that namespace are written out again as start and end tags with their attributes.
  * nodeList elements become <?${dataSet}select?> instructions, and text inside xmlp elements is
- * normalised and escaped. Elements from other namespaces and their text are not copied. The three
+ * normalised, unless concatenate has preserveSpace set to "true", and escaped. Elements from
+ * other namespaces and their text are not copied. The three
  * name stacks are pushed in startElement and popped in endElement, so characters can see the
  * namespace of the innermost open element.
  */
@@ -30,6 +31,11 @@
      * case-insensitively, and passed to the bound value.
      */
     private boolean m_rowTagChange;
+    /**
+     * Set when the concatenate element has preserveSpace equal to "true", compared
+     * case-insensitively. Text is then copied with its whitespace unchanged.
+     */
+    private boolean m_preserveSpace;
 
     public ConcatParser(String vName)
     {
@@ -46,6 +52,25 @@
 
         if ("http://xmlns.oracle.com/oxp/xmlp".equals(uri))
         {
+            if (m_preserveSpace)
+            {
+                // A raw carriage return would be read back as a line feed when the template is
+                // parsed, so it is written as a character reference.
+                int from = start;
+                int end = start + length;
+                for(int k=start; k<end; k++)
+                {
+                    if (ch[k] == '\r')
+                    {
+                        m_xmlBuffer.append(XMLUtils.escapeXML(new String(ch, from, k - from)));
+                        m_xmlBuffer.append("&#13;");
+                        from = k + 1;
+                    }
+                }
+                m_xmlBuffer.append(XMLUtils.escapeXML(new String(ch, from, end - from)));
+                return;
+            }
+
             String str = new String(ch, start, length);
             // Tabs and line breaks become spaces, the result is trimmed, then runs of spaces are
             // collapsed: "a \n\t b" becomes "a    b" and then "a b".
@@ -123,10 +148,14 @@
                 else if ("concatenate".equals(localName))
                 {
                     // The concatenate element itself is not written to the template; it only
-                    // supplies the row-name flag.
+                    // supplies the row-name and whitespace flags.
                     String change = getAttrValue("uniqueRowName", attributes);
                     if ("true".equalsIgnoreCase(change) )
                         m_rowTagChange = true;
+
+                    String preserve = getAttrValue("preserveSpace", attributes);
+                    if ("true".equalsIgnoreCase(preserve) )
+                        m_preserveSpace = true;
                 }
             }
         }
